When the full picture in an image bubble fails to load, the chat gives no sign of it and no way out. An own image can stay blank or stuck on its thumbnail across rebinds, and a tap still tries to open a picture that never arrived.

An own image whose local file cannot be shown should come from the server if a copy exists there. If nothing loads, the bubble should keep a placeholder, show the panel with the file size, and let a tap try again instead of opening the viewer. Ordinary downloads and successful loads should behave as before.

The weakness is in how this holder treats a full image once it has handed it to the loader. Every displayImage call for a full picture passes a URI, imIcon and galleryOptions, and nothing else, so the holder never learns how the load ends. The own-message path then writes the tag straight after the call, and the already-loaded path writes it even earlier. The tag is meant to say which image the view holds, but in truth it only says which image was asked for.

That matters because of the comparison in the own-message path. When the old tag equals supportUrl, the whole reload is skipped on the grounds that the image is already there. If the load failed, the tag still matches, so every further bind of the same message on that holder skips the reload too. The bubble recovers only when the holder is used for something else in between.

The tap is the second half of the problem. With the panel hidden, a tap is taken to mean the image is available, and the message id and view are posted to subscribers. On both the own path and the loaded path the panel is hidden regardless of the outcome, so a failed picture still asks for the viewer and gives no means of trying again.

Take an own message with local path file:///sdcard/a.jpg, where the file exists but is truncated, and a server copy at some URL S. The existence check on ///sdcard/a.jpg succeeds, so supportUrl is the local path. Today the thumbnail may be drawn, the decode fails, and the tag stays at file:///sdcard/a.jpg, so the next bind does nothing. With the change, the failure leads to a second request for S, and the tag keeps the local path. If S arrives, later binds match the tag and leave the good picture alone.

Now take a received message that counts as loaded, whose cached file has gone while the device is offline. Today the tag is S, the panel is gone, the request fails, and a tap opens the viewer. With the change, the failure clears the tag, asks for the preview again and shows the panel with the message's size. A tap then hides the panel and requests S once more; if that fails too, the panel comes back.

I want the outcome tied to one particular load, so I put it in a small listener object, FullImageLoad, which knows its message, the URI first asked for, an optional fallback and whether it has failed. The holder keeps the latest one in currentLoad. The listener base class comes from the image loader the file already uses, so no new dependency is involved.

A plain boolean on the holder would be shorter, but it would be wrong under recycling. A failure callback can reach the main thread after the holder has been bound to another message, and it would then put a panel over somebody else's picture. Comparing currentLoad with the reporting object settles that: a load that has been replaced says nothing. The branch for images still to fetch sets currentLoad to null for the same reason, since its panel belongs to the ordinary download.

Clearing currentLoad at the top of every bind looks tidy, but I avoid it. When an own message is rebound while its load is still running, the tag matches and no new request is made. If the reference were dropped there, the later failure would be ignored and the stuck tag would be back. So the current load survives a matching rebind, and only a new request or the still-to-fetch branch replaces it.

Order matters inside showFullImage as well. The present own path sets the tag after displayImage returns. If the loader is configured to work synchronously, a failure could be reported within that call, and a tag written afterwards would undo the clearing. I therefore store the load and set the tag first, and only then call the loader.

The fallback is simply the message's support URL when it is not null and differs from the URI being loaded. On the loaded path the two are equal, so there is nothing to fall back to. When an own message has no usable URL and the raw local path is passed, the support URL is null and the result is the same. The fallback is cleared before it is used, so one load makes at most two requests and cannot loop.

I considered sending the retry through startDownload, because the panel's listener already leads there. That does not fit: startDownload posts a MessageUpdatedEvent and flags the message as downloading, while both the own path and the loaded path clear that flag on bind. What failed is a display request, so repeating the display request is the honest remedy. onDownloadClick makes the choice, and the image tap goes through it whenever the panel is visible, so both targets agree. The delegateClick check still comes first for taps on the image.

On final failure I also call loadPreview again. The earlier preview request on the loaded path is immediately followed by a full request for the same view, and the loader probably drops the first in favour of the second, so the placeholder may never have appeared. The source follows the same test as bind: the local thumbnail for an own message with a local path, the server preview otherwise. loadPreview itself keeps its signature, which matters because MediaPreviewActivity calls it for its own photo view.

Folding the three own-message cases into one request keeps their results: the thumbnail is still drawn only when supportUrl is set and not in memory, and the raw local path is still used when supportUrl is null. One point needs checking elsewhere: if the application registers a default listener with the image loader, these requests would probably no longer reach it, because they now bring their own.

A test should pin down the transitions with a loader that can be made to fail. A failing local path must request the support URL exactly once and leave the panel hidden. A failure with no fallback left must clear the tag and show the panel, and the next tap must issue a new request and post no view event. A failure from a load that has been replaced must change nothing, while one that follows a matching rebind must still show the panel. An image still to fetch must go on starting its download from a tap.

@@ -3,9 +3,11 @@
  * low-resolution preview placeholder. bind first resets the shared DownloadingLayout. It then
  * takes one of three paths: an own message with a local path, an image already marked loaded, or
  * an image still to fetch, where the download panel is shown and may start on its own. The image
- * view's tag holds the URI last shown, so a rebind can skip reloading. startDownload and the click
- * handlers set the message's downloading flag and post EventBus events, while loadPreview is
- * static and takes the target view as a parameter.
+ * view's tag holds the URI last requested and is cleared when that load fails, so a rebind can
+ * skip reloading only while the image is shown or on its way. A full image that fails falls back
+ * to the server URL, then to the panel, where a tap tries again. startDownload sets the message's
+ * downloading flag and posts an EventBus event, while loadPreview is static and takes the target
+ * view as a parameter.
  */
 package com.cysavik.ui.view.chat.bubble;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.cysavik.api.storage.MediaStorage;
 import com.cysavik.cnsn.R;
@@ -47,6 +51,11 @@
      * reset on every bind.
      */
     private DownloadingLayout downloadingLayout;
+    /**
+     * The latest full image request of this holder, or null while the bound image is still to be
+     * downloaded. Reports from any other request are ignored.
+     */
+    private FullImageLoad currentLoad;
 
     ImageMessageHolder(Context context, View itemView, ActionModeListener clickListener, PositionTracker<MessageViewHolder> infoTracker) {
         super(context, itemView, clickListener, infoTracker);
@@ -71,7 +80,8 @@
             String supportUrl = message.getLocal_path() != null && new File(message.getLocal_path().substring(5)).exists() ? message.getLocal_path() : message.getSupportUrl();
 
             String oldImageTag = (String) imIcon.getTag();
-            // When the tag matches, imIcon already shows this image and nothing is reloaded.
+            // When the tag matches, imIcon already shows this image or is still loading it. Nothing
+            // is reloaded, and currentLoad is kept so that a late failure is still noticed.
             if (oldImageTag == null || (!oldImageTag.equals(supportUrl))) {
                 if (preview != null && !preview.isRecycled()) {
                     preview.recycle();
@@ -79,27 +89,17 @@
 
                 imIcon.setImageDrawable(null);
 
+                // Not in memory: the stored local thumbnail is drawn first so the bubble has
+                // content while the full image loads.
+                if (supportUrl != null && MemoryCacheUtils.findCachedBitmapsForImageUri(supportUrl, ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
+                    loadPreview(message, true, imIcon);
+                }
                 // With no usable URL, the raw local path is handed to the loader.
-                if (supportUrl == null) {
-                    ImageLoader.getInstance().displayImage(message.getLocal_path(), imIcon, ImageOptions.DisplayOptions.getInstance().galleryOptions);
-                    imIcon.setTag(message.getLocal_path());
-                } else if (!MemoryCacheUtils.findCachedBitmapsForImageUri(supportUrl, ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
-                    ImageLoader.getInstance().displayImage(supportUrl, imIcon, ImageOptions.DisplayOptions.getInstance().galleryOptions);
-                    imIcon.setTag(supportUrl);
-                } else {
-                    // Not in memory: the stored local thumbnail is drawn first so the bubble has
-                    // content while the full image loads.
-                    loadPreview(message, true, imIcon);
-                    ImageLoader.getInstance().displayImage(supportUrl, imIcon, ImageOptions.DisplayOptions.getInstance().galleryOptions);
-                    imIcon.setTag(supportUrl);
-                }
+                showFullImage(message, supportUrl != null ? supportUrl : message.getLocal_path());
             }
             // Nothing needs downloading on this path, so a stale downloading flag is cleared.
             message.setDownloading(false);
         } else if (message.isLoadedImage()) {
-            // The tag is set so that a later own-message bind on this holder compares against this
-            // URL.
-            imIcon.setTag(message.getSupportUrl());
             new StringBuilder(" Disk Cache exist ").append(downloadingLayout.hashCode());
             downloadingLayout.setVisibility(View.GONE);
 
@@ -107,11 +107,16 @@
             if (MemoryCacheUtils.findCachedBitmapsForImageUri(message.getSupportUrl(), ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
                 loadPreview(message, false, imIcon);
             }
-            ImageLoader.getInstance().displayImage(message.getSupportUrl(), imIcon, ImageOptions.DisplayOptions.getInstance().galleryOptions);
+            // This also sets the tag, so a later own-message bind on this holder compares against
+            // this URL.
+            showFullImage(message, message.getSupportUrl());
             message.setDownloading(false);
         } else {
             // Clearing the tag makes a later own-message bind always reload its image.
             imIcon.setTag(null);
+            // The panel belongs to the download from here on, so a full image load left from the
+            // previous message must not touch it.
+            currentLoad = null;
             loadPreview(message, false, imIcon);
             new StringBuilder("Disk Cache not exist downloading ").append(message.isDownloading()).append(" hash ").append(downloadingLayout.hashCode());
             downloadingLayout.setVisibility(View.VISIBLE);
@@ -139,20 +144,28 @@
         imIcon.setOnClickListener(v -> onImageClick(message, v));
     }
 
+    /**
+     * Handles a tap on the panel, and a tap on the image while the panel is visible. After a
+     * failed full image the tap repeats that load, otherwise it starts the download.
+     */
     private void onDownloadClick(Message message, View v) {
-        startDownload(message);
+        if (currentLoad != null && currentLoad.failed) {
+            retryFullImage(message);
+        } else {
+            startDownload(message);
+        }
     }
 
     /**
      * While delegateClick is set, taps go to the base click handling. Otherwise a visible download
-     * panel means a tap starts the download.
+     * panel means a tap starts the download, or tries a failed image again.
      */
     private void onImageClick(final Message message, View v) {
         if (delegateClick) {
             super.onClick(itemView);
         } else {
             if (downloadingLayout.getVisibility() == View.VISIBLE) {
-                startDownload(message);
+                onDownloadClick(message, v);
             } else {
                 // A hidden panel means the image is available, so the tap posts the message id and
                 // the view to EventBus subscribers.
@@ -171,6 +184,69 @@
         message.setDownloading(true);
         downloadingLayout.startDownload(false);
         EventBus.getDefault().post(new Event.MessageUpdatedEvent(message));
+    }
+
+    /**
+     * Requests the full image and makes the request the current one. The tag is set before the
+     * loader is called, so a failure reported from inside that call still leaves it cleared.
+     */
+    private void showFullImage(Message message, String uri) {
+        currentLoad = new FullImageLoad(message, uri);
+        imIcon.setTag(uri);
+        currentLoad.display(uri);
+    }
+
+    /**
+     * Resets the panel as bind does and repeats the failed load from its first source.
+     */
+    private void retryFullImage(Message message) {
+        downloadingLayout.stopDownload(true);
+        downloadingLayout.setVisibility(View.GONE);
+        showFullImage(message, currentLoad.uri);
+    }
+
+    /**
+     * One request for a full image. If the first source fails, the server URL is tried once when
+     * it is a different one; after that the panel is shown so that a tap can try again.
+     */
+    private final class FullImageLoad extends SimpleImageLoadingListener {
+        private final Message message;
+        private final String uri;
+        /** Source still to be tried after a failure, or null when none is left. */
+        private String fallbackUri;
+        private boolean failed;
+
+        FullImageLoad(Message message, String uri) {
+            this.message = message;
+            this.uri = uri;
+            String serverUrl = message.getSupportUrl();
+            fallbackUri = serverUrl != null && !serverUrl.equals(uri) ? serverUrl : null;
+        }
+
+        void display(String source) {
+            ImageLoader.getInstance().displayImage(source, imIcon, ImageOptions.DisplayOptions.getInstance().galleryOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder may have been bound to another message before this report arrived.
+            if (currentLoad != this) {
+                return;
+            }
+            if (fallbackUri != null) {
+                // The tag keeps the first source, so a rebind does not start over with it.
+                String next = fallbackUri;
+                fallbackUri = null;
+                display(next);
+                return;
+            }
+            failed = true;
+            // Without the tag, the next bind loads the image again.
+            imIcon.setTag(null);
+            loadPreview(message, message.getIs_mine() && message.getLocal_path() != null, imIcon);
+            downloadingLayout.setVisibility(View.VISIBLE);
+            downloadingLayout.setSize(message.getSize());
+        }
     }
 
     /** Mirrors ImageLoader.pause()/resume() calls made by the chat list scroll listener. */
